The four clock helpers, logClockFlow, logClockStatus, logClockTrend and logClockSkew, are meant to say whether a second clock reading fell before, matched or followed the first. Today the message can contradict the reading it is supposed to describe, because the "before" and "matched" checks may see different times. A second reading equal to the first can still be reported as time moving forward. Each call should judge one second reading consistently and print the message that fits it. The three message texts and the public method names must stay as they are.

The header comment promises that the clock helpers print whether a second clock reading fell before, matched or followed the first. The four methods do not quite do that. Each stores a first reading in a local, then calls System.currentTimeMillis() inside the "less than" test, and calls it again inside the "equals" test. Whenever the first test is false there are three readings in play, and the printed message rests on two of them that need not agree. The comment in logClockStatus even describes this and gives an example of it, so the flaw is known but left standing.

Take that example: the first reading is 300, the next is 300 and the one after is 301. Under the present lines, 300 < 300 is false, then 301 == 300 is false, so the else branch prints "Ok, time still moving forward", although the second reading matched the first. With one second reading of 300 used for both tests, the equality holds and the output is "Time stood still!". The third reading never happens, so it cannot change the answer.

The mismatch also works in the other direction if the wall clock is adjusted between the tests. Suppose the first reading is 300, the next is 300 and the one after is 299. The present code gets past the "less than" test, finds 299 == 300 false, and claims that time is moving forward when the latest value is in fact earlier. Judging the single second reading of 300 gives "Time stood still!", which is true of the pair being compared. A step back that lands in the second reading itself, say 299 after 300, prints "Time travelling, woo hoo!" both now and afterwards.

The smallest remedy would be a second local in each of the four methods. That works, but it leaves four copies of the same three-way decision, and this mistake is exactly the sort that gets copied along with it. I prefer to put the decision in one static method, printClockChange, which receives both readings as long parameters. Inside it there is no clock call at all, so the two tests cannot disagree about what the second reading was. Each public helper then does only its own part: take the first reading, take the second, hand both over.

Order matters in those calls. The first reading is already stored in the local before the second System.currentTimeMillis() is evaluated as an argument, so the first parameter really is the earlier sample. I keep the local for that reason, as it makes the sequence plain at each call. Switching to System.nanoTime() would be wrong here: a monotonic clock would make the "Time travelling, woo hoo!" branch pointless, and these helpers are about the wall clock.

What a caller can notice is limited to which message appears. "Time stood still!" should probably turn up a little more often, since a tick between the two tests no longer pushes a matching pair into the else branch. The message texts, the use of System.out, the single line per call and the signatures of the four public methods are the same as before.

Two comments need attention. The one in logClockStatus explains the repeated read and would become false, so it goes. The header calls the helpers self-contained, which no longer fits once four of them lean on a common method, so I reword that to "small". The rest of that sentence, about no shared fields, still holds because the readings travel as parameters, and the description of the clock helpers becomes accurate.

I leave printClockChange package-private rather than private so that a test in the same package can feed it fixed values, which the public helpers cannot offer because they read the real clock. A test should capture standard output and pin three pairs: 300 then 299 gives the time travelling line, 300 then 300 gives the standing still line, and 300 then 301 gives the moving forward line. For the public helpers it is enough to check that each call prints exactly one of the three.

@@ -1,5 +1,5 @@
 /*
- * An Android screen that inflates its layout during onCreate and carries a group of self-contained
+ * An Android screen that inflates its layout during onCreate and carries a group of small
  * public helpers with no shared fields. The greeting helpers print a fixed word, and the clock
  * helpers print whether a second clock reading fell before, matched or followed the first. The
  * date helpers return the current time as a new Date, the spin helpers count a local variable up
@@ -61,45 +61,29 @@
 
 	public void logClockFlow() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(before, System.currentTimeMillis());
 	}
 
 	public void logClockStatus() {
-		// The equality test reads the clock again instead of reusing the first comparison's value.
-		// Example: earlier = 300, then 300, then 301 prints the forward message, although the
-		// first two reads matched.
 		long earlier = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < earlier ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == earlier ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(earlier, System.currentTimeMillis());
 	}
 
 	public void logClockTrend() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(before, System.currentTimeMillis());
 	}
 
 	public void logClockSkew() {
 		long original = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < original ) {
+		printClockChange(original, System.currentTimeMillis());
+	}
+
+	// Both tests judge the same pair of readings, so the message always fits that pair.
+	static void printClockChange(long first, long second) {
+		if ( second < first ) {
 		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == original ) {
+		} else if ( second == first ) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
